Snapshots are built from parcels in bulk, one per cell entry, and each build allocates objects that are thrown away or may never be read. Make construction from a parcel cheaper, with every getter returning the same values and the parcel layout unchanged.

The Parcel constructor is the hot path here. `ServiceState3` and `ServiceStateParcel` both add a `CellSnapshot` built from a parcel to a list, probably once per registration entry on each service state update, so anything allocated per instance is multiplied. Two allocations stand out. The constructor body assigns `intList = mutableListOf()`, although the constructor delegates to `this()` and the property initializers have therefore already run, including the one that creates an empty `intList`. `nrStateLazy` also gives every instance a `Lazy` holder and a lambda capturing the snapshot, even if nobody asks for the restriction state.

For the list, I can let `readList` fill the one the initializer created. It is still empty at that point, because nothing before `readList` touches it. With a parcelled list of 1 and 3, the present code creates two lists, drops the first and fills the second with 1 and 3. The new code creates one list and fills it with the same two values.

For the restriction state, I convert `signalQuality` directly in `getNrStateData`. With `signalQuality` at 3, the present code allocates the holder during construction, calls `fromValue(3)` on first access and then returns the stored result. The new code allocates no holder and calls `fromValue(3)` on each access. Computing the state in a property initializer would not work, since initializers run before the constructor reads `signalQuality`. I leave `cellDataLazy` alone, because copying a cell through a parcel is expensive enough to justify its holder.

The trade-off is that a caller reading the restriction state repeatedly pays for a lookup each time. That lookup is probably a small scan over enum constants that returns the same instance, but this should be checked in `RestrictionState`. The header comment says the restriction state is built once, so it has to change too. A test should round-trip a snapshot with an empty and a non-empty int list, write it again and compare the bytes, and check that two calls to `getNrState` agree with `fromValue`.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, because a parcel
  * carries no names: four ints, frequency and bandwidth, the registration flag, the int list, three
  * parcelables, then the signal quality. Most getters convert a stored int through the matching
- * fromValue on every call. The secondary cell and the restriction state are built once, lazily.
+ * fromValue on every call, the restriction state included. Only the secondary cell is built once,
+ * lazily, because it is copied through a parcel.
  * Fields are only filled by the Parcel constructor; the no-arg constructor leaves the defaults.
  */
 package com.zalrobex.weplansdk
@@ -40,9 +41,8 @@
         bandwidth = parcel.readInt()
 
         isRegistered = parcel.readBoolean()
-        // readList appends into the list it is given, so the list starts empty here.
-        intList = mutableListOf()
-
+        // readList appends into the list it is given. The property initializer, which runs before
+        // this body, has already created that list empty.
         parcel.readList(intList, Int::class.java.classLoader)
         // A null written by writeParcelable reads back as null, so each optional cell survives the
         // round trip as null.
@@ -71,12 +71,10 @@
 
     private fun getCellData() = cellDataLazy.value
 
-    /**
-     * Computed from signalQuality on first access; signalQuality is only set during construction,
-     * so the cached value stays consistent.
-     */
-    private val nrStateLazy = lazy { RestrictionState.Companion.fromValue(signalQuality) }
-    private fun getNrStateData(): RestrictionState = nrStateLazy.value
+    // Converted on every call: a Lazy would cost each snapshot a holder and a lambda, read or not,
+    // only to save one lookup by int.
+    private fun getNrStateData(): RestrictionState =
+        RestrictionState.Companion.fromValue(signalQuality)
 
     override fun describeContents(): Int {
         return 0
